The undo manager keeps every stroke for the whole editing session. The undo stack only grows while the user draws, and nothing ever trims it short of clearing everything. A long session can therefore hold any number of strokes in memory. That matters in a photo editor, where the strokes are kept for the life of the process.

The history should be able to be capped at a chosen number of strokes. When the cap is exceeded, the oldest history should be dropped first, and listeners should see the result. With no cap set, behaviour should stay exactly as it is today.

Today the manager is a process-wide singleton holding two stacks of BaseStroke. addStroke pushes onto the undo stack and clears the redo stack. undo and redo move the top stroke from one stack to the other. clear empties both. Nothing at any point bounds how many strokes the undo stack holds. Once a stroke is added, it stays alive until the user undoes it and then draws something new, or until clear runs. In a drawing app a user can easily make hundreds of strokes in one sitting, so the stacks grow with no limit.

The fix I want is an optional cap on the number of strokes the manager keeps. The cap counts the undo and redo stacks together rather than the undo stack alone. undo and redo only move a stroke between the stacks and never create one. If the combined size is the measured quantity, it changes in only two places: addStroke, which adds one stroke and then empties the redo stack, and the moment the cap itself is lowered. Checking only those two points is enough, and undo and redo need no trimming logic at all. Capping the undo stack alone would be harder to reason about. A redo after a lowered cap could push the undo stack back over it, and then redo would need a check too.

When there are too many strokes, the oldest undoable ones go first. java.util.Stack is a Vector whose index 0 is the bottom, so removing index 0 drops the stroke the user would reach last when undoing. That is the one they are least likely to want back. The redo stack only needs trimming when the cap is lowered below the size of the redo stack alone, which can happen only in setMaxStrokes. In that case I cut the redo stack from its bottom. That is the stroke that was undone first, which makes it the furthest from being redone. Each stack keeps the end nearest the current state of the picture.

The default has to keep today's behaviour exactly. Callers rely on unlimited history. One test adds two strokes, undoes twice and redoes once, and other code checks stack sizes after clear. So the default is a public UNLIMITED value of 0, and trimToLimit returns at once when the cap equals it. Zero fits as the sentinel because a cap of zero strokes is useless: every addStroke would immediately throw the stroke away and undo would never work. Negative values make no sense, so setMaxStrokes rejects them with an IllegalArgumentException. That matches the way the class already signals failure to the caller rather than silently ignoring bad input.

The trimming itself goes in one private helper, trimToLimit, which loops while the combined size exceeds the cap. It takes from the undo stack while it has anything, and otherwise from the redo stack. It returns whether it dropped anything, so setMaxStrokes can notify listeners only when the visible state really changed. addStroke already calls notifyListeners unconditionally after its changes. There I only need to call the helper between clearing the redo stack and notifying. The listener then receives the trimmed undo stack in the same notification that reports the new stroke, not an intermediate state.

Example with a cap of 3 and strokes a, b, c, d added in order. Under the present lines the undo stack ends as a, b, c, d from bottom to top, and four undos are possible. Under the new lines, adding d pushes the total to 4. a is removed from index 0, the undo stack is b, c, d, and three undos are possible, the last leaving the picture as it stood after a. With no cap set, both versions give a, b, c, d.

Second example, for lowering the cap. With no cap, add c and d, then undo twice. The undo stack is empty and the redo stack holds d at the bottom and c on top. Calling setMaxStrokes(1) leaves a total of 2, which is over the cap. The undo stack is empty, so redoStack.remove(0) drops d and the redo stack is just c. trimToLimit returns true, so the listener is told. A redo then brings back c, and a second redo returns false. Had the cap been 2, nothing would be dropped and no notification would be sent.

remove(0) on a Stack resolves to Vector.remove(int) because the argument is an int literal, not the Object overload. So it removes by position as intended. Calling it on an empty stack would throw, but the loop only reaches each branch when that stack is non-empty. The loop guard means it only runs while the total is greater than the cap. Because the cap is positive whenever the loop runs, the total is at least one, so at least one stack has a stroke to remove.

clear leaves the cap alone. The cap is a setting of the manager, not part of the history, and the singleton outlives individual editing sessions. A cap chosen once should hold after the user starts over. I state this in the clear javadoc so nobody expects clear to reset it. The same persistence matters for tests. Any test that sets a cap should put UNLIMITED back afterwards, because later tests share the instance and probably assume unlimited history.

getUndoStack and getRedoStack still hand out the live stacks. Another class probably reads the undo stack to redraw the strokes, and I do not want to change what those callers get. Pushing through those references bypasses the cap, just as it already bypasses the listener. I extend the existing comment on getRedoStack to say so rather than leave it describing only half the caveat. The comment in undo about strokes moving to the redo stack gets a line saying the total kept does not change. A later reader should not wonder why undo and redo never call the helper.

I do not add a separate notification for dropped strokes. The UndoListener interface lives elsewhere and is implemented by at least one toolbar fragment. Its onUndoChanged already receives the trimmed stack, which is enough for anything that enables buttons from the stack state. The class javadoc gets a short paragraph describing the cap and the order in which strokes are dropped.

A test should pin down several cases. With a cap of 2, adding three strokes leaves the last two, with the newest on top, and a third undo returns false. Lowering the cap while strokes sit on the redo stack drops the oldest undo entries before any redo entry. A cap lower than the redo stack alone drops the redo bottom and keeps the top, so the next redo still returns the most recently undone stroke. setMaxStrokes(-1) throws. Setting the cap back to UNLIMITED keeps the existing undo, undo, undo, redo sequence behaving as it does today.

@@ -4,6 +4,9 @@
 
 /**
  *  Manages the undo and redo structures to allow undo/redo for photo editing.
+ *  <p>
+ *  The number of strokes kept can be capped so that a long editing session does not hold every
+ *  stroke for the life of the process. When the cap is passed, the oldest history is dropped first.
  *  
  */
 public class UndoManager {
@@ -15,6 +18,16 @@
 	private Stack<BaseStroke> undoStack;
 	private Stack<BaseStroke> redoStack;
 	private UndoListener listener = null;
+
+	/**
+	 * Value for {@link #setMaxStrokes(int)} that keeps every stroke. This is the default.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of strokes held in the undo and redo stacks together, or {@link #UNLIMITED}.
+	 */
+	private int maxStrokes = UNLIMITED;
 
 	private UndoManager() {
 		undoStack = new Stack<BaseStroke>();
@@ -47,6 +60,32 @@
 	}
 
 	/**
+	 * Drop strokes until the undo and redo stacks together hold no more than the limit. The oldest
+	 * undoable strokes go first; the redo stack is only cut once the undo stack is empty, starting
+	 * with the stroke that is furthest from being redone.
+	 * 
+	 * @return <code>true</code> if any stroke was dropped, <code>false</code> otherwise
+	 */
+	private boolean trimToLimit() {
+		if (maxStrokes == UNLIMITED) {
+			return false;
+		}
+
+		boolean trimmed = false;
+		while (undoStack.size() + redoStack.size() > maxStrokes) {
+			// Index 0 is the bottom of a stack, the entry furthest from the current picture.
+			if (!undoStack.isEmpty()) {
+				undoStack.remove(0);
+			} else {
+				redoStack.remove(0);
+			}
+			trimmed = true;
+		}
+
+		return trimmed;
+	}
+
+	/**
 	 * Add a new manipulation to the undo manager.
 	 * 
 	 * @param stroke a new stroke to add
@@ -55,6 +94,8 @@
 		undoStack.push(stroke);
 		// A new stroke drops all redo history.
 		redoStack.clear();
+		// Only the undo stack can be over the limit now, so its oldest strokes are dropped.
+		trimToLimit();
 		notifyListeners();
 	}
 
@@ -64,6 +105,31 @@
 	public void setListener(UndoListener listener) {
 		// Passing null stops notifications.
 		this.listener = listener;
+	}
+
+	/**
+	 * Limit how many strokes the undo and redo stacks keep together. If more are already held, the
+	 * oldest undoable strokes are dropped first and the listener is informed.
+	 * 
+	 * @param maxStrokes the largest number of strokes to keep, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if maxStrokes is negative
+	 */
+	public void setMaxStrokes(int maxStrokes) {
+		if (maxStrokes < 0) {
+			throw new IllegalArgumentException("maxStrokes must not be negative: " + maxStrokes);
+		}
+
+		this.maxStrokes = maxStrokes;
+		if (trimToLimit()) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * @return the largest number of strokes kept, or {@link #UNLIMITED}
+	 */
+	public int getMaxStrokes() {
+		return maxStrokes;
 	}
 
 	/**
@@ -77,7 +143,8 @@
 		}
 
 		// The undone stroke moves to the redo stack, so strokes are redone in reverse order of
-		// their undo.
+		// their undo. The total number of strokes kept does not change, so the limit needs no
+		// check here or in redo.
 		redoStack.push(undoStack.pop());
 		notifyListeners();
 
@@ -101,7 +168,7 @@
 	}
 
 	/**
-	 * Clear all the stored undo/redo items.
+	 * Clear all the stored undo/redo items. The limit set by {@link #setMaxStrokes(int)} is kept.
 	 */
 	public void clear() {
 		redoStack.clear();
@@ -114,7 +181,7 @@
 	 */
 	public Stack<BaseStroke> getRedoStack() {
 		// This is the live stack and not a copy; changes made through it do not notify the
-		// listener.
+		// listener and are not held to the stroke limit.
 		return redoStack;
 	}
 
